The model renderer takes one line width and applies it to both the primary and the secondary edge lines. They are either both drawn at the same width or both hidden. A view cannot show only one set of edges, or draw one set thinner than the other, without changing the mesh data. The renderer should accept a separate width for each line buffer, where zero or less hides just that buffer. The existing single-width call must keep drawing exactly as it does now, since the scene renderer depends on it.

Right now draw takes a single lineWidth. If it is positive, it calls glLineWidth once and then draws the primary buffer and the secondary buffer as GL_LINES, each only when its count is above zero. If lineWidth is zero or less, both line draws are skipped together. The same lineWidth > 0 test later decides whether the triangle fill gets GL_POLYGON_OFFSET_FILL with glPolygonOffset(1, 1), or whether polygon offset is disabled. So the two line buffers share one switch and one width, and there is no way to treat them differently.

The mesh builder already keeps primary and secondary edges in separate buffers, and this method already issues a separate draw for each. The split exists in the data and in the draw calls. Only the parameter list hides it. Exposing the split costs little and fits the file's job of turning those buffers into GL calls.

The least disruptive shape is a four-argument draw that takes a primary and a secondary width, with the existing three-argument draw passing lineWidth for both. The scene renderer calls the three-argument form with a computed lineWidth, and that call has to behave as before. Delegating keeps the old signature and its meaning, and the rendering logic stays in one place. I considered a boolean that hides the secondary lines. It would cover the "hide" case but not "thinner", and a width of zero or less already means "skip" in this method, so a per-buffer width expresses both with the convention the code already uses.

Inside the new method, each buffer gets its own guard on its own width and its own glLineWidth call before its draw. I keep glLineWidth outside the count check, just as the current code sets the width whenever lineWidth is positive, even if both buffers turn out to be empty. That keeps the GL state the same after the call. The primary block stays where it is, closes after its draw, and the secondary block gets its own enclosing check with the existing closing brace now ending it.

The polygon offset condition needs care. It used to be lineWidth > 0. The faithful generalisation is that the fill is offset whenever either width asks for lines, so the condition becomes primaryLineWidth > 0 || secondaryLineWidth > 0. I could have tracked whether any line was actually drawn, but that would turn the offset off when the widths are positive and both buffers are empty. Today that case enables the offset, so the old call would change its depth state. Testing the widths preserves it exactly. The comment above that condition and the comment above the line section both describe the single-width rule, so both need rewording. The class header says lines draw first from the primary and secondary buffers, which is still true, but I add that each buffer has its own width.

For the existing call draw(gl, false, 2), the current code calls glLineWidth(2), draws whichever line buffers are non-empty, and enables polygon offset for the triangles. The new code calls glLineWidth(2) for the primary and then glLineWidth(2) again for the secondary. The same buffers are drawn, the offset is enabled, and the final line width is 2, so the observable result matches. For draw(gl, true, 0), neither width is positive, no glLineWidth call is made, no lines are drawn and the offset is disabled, as today. The new form adds cases that could not be expressed before. draw(gl, false, 2, 0) draws only the primary edges at width 2 and still offsets the fill. draw(gl, false, 1, 3) draws the primary at 1 and the secondary at 3.

Edge cases: a positive width paired with an empty buffer still sets the line width and still switches on the offset, consistent with the old behaviour. Negative widths act like zero because every comparison is > 0. The triangle, blending and lighting section is untouched apart from the offset test, so the enable and disable pairs for GL_BLEND, GL_LIGHTING, GL_COLOR_MATERIAL and the normal array stay balanced. The client states for vertex and colour arrays are still enabled at the top and disabled at the bottom of the four-argument method, and the three-argument one only forwards.

Nothing outside this class has to change. The scene renderer keeps calling the three-argument form and gets identical output. Any new caller that wants to hide or thin one edge set can move to the four-argument form when ready. Both overloads are public, matching the visibility of the existing method.

A test with a recording GL10 stand-in should pin down a few things. First, the three-argument call issues the same draw and enable sequence as the four-argument call with equal widths. Second, a zero secondary width produces exactly one GL_LINES draw, for the primary buffer, with polygon offset still enabled. Third, a zero primary width with a positive secondary width draws only the secondary buffer, preceded by glLineWidth with the secondary value. Fourth, both widths at zero or less produce no glLineWidth call and a glDisable of GL_POLYGON_OFFSET_FILL before the triangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a model mesh with optional edge lines and optional lighting, in a fixed order of
- * fixed-function OpenGL ES steps. Lines draw first from the primary and secondary buffers, then
- * triangles with blending, and every state turned on for a step is turned off after it.
+ * fixed-function OpenGL ES steps. Lines draw first from the primary and secondary buffers, each at
+ * its own width, then triangles with blending, and every state turned on for a step is turned off
+ * after it.
  */
 package selretro.qubism.android;
 
@@ -17,18 +18,31 @@
 	}
 	
 	public void draw(GL10 gl, boolean useLighting, int lineWidth) {
+		draw(gl, useLighting, lineWidth, lineWidth);
+	}
+	
+	/*
+	 * Draws with separate widths for the primary and secondary edge lines. A width of zero or less
+	 * skips only its own buffer, so either set of lines can be hidden while the other stays.
+	 */
+	public void draw(GL10 gl, boolean useLighting, int primaryLineWidth, int secondaryLineWidth) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		// A lineWidth of zero or less skips both line buffers entirely.
-		if(lineWidth > 0) {
-			gl.glLineWidth(lineWidth);
+		// A width of zero or less skips the matching line buffer; the width is set per buffer
+		// because the two may differ.
+		if(primaryLineWidth > 0) {
+			gl.glLineWidth(primaryLineWidth);
 
 			if(primaryBuffer.getCount() > 0) {
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, primaryBuffer.colorBuffer());
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, primaryBuffer.positionBuffer());
 				gl.glDrawArrays(GL10.GL_LINES, 0, primaryBuffer.getCount());
 			}
+		}
 			
+		if(secondaryLineWidth > 0) {
+			gl.glLineWidth(secondaryLineWidth);
+
 			if(secondaryBuffer.getCount() > 0) {
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, secondaryBuffer.colorBuffer());
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, secondaryBuffer.positionBuffer());
@@ -37,9 +51,9 @@
 		}
 		
 		if(triangleBuffer.getCount() > 0) {
-			// The fill is offset in depth only when lines are drawn over it; without lines it is
-			// switched off.
-			if(lineWidth > 0) {
+			// The fill is offset in depth whenever either line width asks for lines over it; with
+			// both widths at zero or less it is switched off.
+			if(primaryLineWidth > 0 || secondaryLineWidth > 0) {
 				gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
 				gl.glPolygonOffset(1.f, 1.0f);
 			}
